Adding a group or renaming one sends the name exactly as it was typed. Stray spaces, tabs or line breaks from a paste become part of the name, so two groups can look alike in the watchlist yet differ, and a name of only whitespace still goes out as a request. Group names should be sent as tidy single-line labels: no whitespace at either end, and one plain space wherever a run of whitespace stood inside. A name with nothing left should fail through the returned Observable with an IllegalArgumentException, without a request. The bulk update stays as it is.

Both setGroup and addGroup pass their name argument straight into the payload. setGroup builds NameGroup(name, groupId) and addGroup puts the bare string into a one-element list, and nothing between the parameter and the service call looks at the text. Whatever whitespace the caller hands over is therefore what the watchlist service receives. The screen that collects the name may trim it already, which I would have to check, but this model is where a single name turns into a request, so the rule is worth holding here.

Take addGroup with two spaces, "Tech", a space, a line break, another space, "stocks" and a trailing space. Today the list holds that whole string, line break included. With the new code the list holds "Tech stocks". Take setGroup with groupId "7" and a name of three spaces. Today it sends a NameGroup whose name is those three spaces. With the new code, no service call is made, and the subscriber gets an IllegalArgumentException with the message "Group name is blank". An empty string ends the same way, while a name such as "Energy" goes out unchanged.

I want the rule written once, because adding and renaming must agree on what a name looks like. cleanGroupName does the text work, and withCleanName decides between making the request and returning a failed Observable. Each public method passes its own service call as a lambda, so the argument order of NameGroup and the one-element BaseItems wrapping stay beside the call they belong to. The type parameter on withCleanName lets the two calls keep their different response types, and the operators that follow still apply to an Observable of the same element type as before.

Throwing directly from setGroup or addGroup would be shorter, but callers of these methods get an Observable and probably handle failure only in onError, so a synchronous exception could crash the screen. Returning Observable.error as the source of the existing chain fits better. The failure then passes through handleGlobalError and reaches the subscriber on schedulers.ui(), as a failed request would. What handleGlobalError does with an IllegalArgumentException still has to be checked. If it shows a generic network message, a blank name may deserve its own text there.

For the whitespace itself I prefer Char.isWhitespace over a regular expression with \s. On a standard JVM, \s matches only ASCII whitespace by default, so a no-break space or the full-width space U+3000 that East Asian keyboards produce would slip through. Kotlin's isWhitespace covers both. The loop appends a plain space only when the result is non-empty and does not already end in one, which drops leading whitespace and collapses inner runs. At most one trailing space can remain, and trimEnd removes it. Zero-width characters do not count as whitespace, so they stay in the name. I leave them alone because some scripts and emoji need them.

updateGroup stays out of this. It takes a finished BaseItems of NameGroup entries, and cleaning those would mean taking them apart and rebuilding them, with an open question about what one blank entry should do to the rest of the batch. The header comment should say that its items go out as given, so nobody assumes the rule covers every path. A caller that displays its own typed text after a successful add or rename may now show something slightly different from what was sent. The constructor still takes no arguments, so ManageGroupModel_Factory can go on creating the model with new ManageGroupModel().

Tests should use a fake watchlist service and capture the payload. They should pin down that both methods send "Tech stocks" for the messy input above, that a full-width space is treated like an ordinary one, and that setGroup still puts the name first and the groupId second in NameGroup. For an empty and an all-whitespace name, they should assert that calling the method does not throw, that the subscriber receives the IllegalArgumentException, and that the service is never called.

@@ -3,7 +3,9 @@
  * schedulers.io(), handleGlobalError tagged with the class name, unwrap the body, then observe on
  * schedulers.ui(). The calls list, bulk update, rename one group and add one group. setGroup and
  * addGroup wrap their single value in a one-element BaseItems list, so they send the same list
- * payload shape that updateGroup takes.
+ * payload shape that updateGroup takes. Both tidy the whitespace in the name before sending it, and
+ * a name with nothing but whitespace fails the stream without a request. updateGroup sends its
+ * items as given.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -45,21 +47,53 @@
      * NameGroup takes name first and groupId second, the reverse of this method's parameter order.
      */
     override fun setGroup(groupId: String, name: String): Observable<BaseMsgResponse> =
-        serviceManager.watchlistService.setGroup(
-            BaseItems(Collections.singletonList(NameGroup(name, groupId)))
-        )
+        withCleanName(name) { cleanName ->
+            serviceManager.watchlistService.setGroup(
+                BaseItems(Collections.singletonList(NameGroup(cleanName, groupId)))
+            )
+        }
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map { it.body()!! }
             .observeOn(schedulers.ui())
 
     override fun addGroup(name: String): Observable<BaseItemsResponse<String>> =
-        serviceManager.watchlistService.addGroup(
-            BaseItems(Collections.singletonList(name))
-        )
+        withCleanName(name) { cleanName ->
+            serviceManager.watchlistService.addGroup(
+                BaseItems(Collections.singletonList(cleanName))
+            )
+        }
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
             .map { it.body()!! }
             .observeOn(schedulers.ui())
 
+    /**
+     * Makes the request with the tidied name. A blank name gives a failed Observable instead of an
+     * exception thrown at the caller, so it takes the same path as a failed request.
+     */
+    private fun <T> withCleanName(name: String, request: (String) -> Observable<T>): Observable<T> {
+        val cleanName = cleanGroupName(name)
+        if (cleanName.isEmpty()) {
+            return Observable.error(IllegalArgumentException("Group name is blank"))
+        }
+        return request(cleanName)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * plain space.
+     */
+    private fun cleanGroupName(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
 }
